The order list can only ever show one kind of order. Every page request sends the fixed type "1", so a screen that wants another kind of order has no way to ask for it. A host should be able to choose the order type when it creates the list, and switch it later while the list is on screen. The choice should survive the fragment being recreated. Lists of different types must not cancel each other's loads. Creating the fragment the way it is created today must still show exactly the orders it shows now.

Today `loadOrders` builds its parameters with `params.userTypePageParams(this.userId, "1", String.valueOf(this.pageIndex))`. The type sent to the server is a literal `"1"`, and nothing the fragment owns can change it. The paging, refresh, the receiver reload and the action reload all go through `loadOrders`. Every path therefore asks for the same kind of order. The API clearly takes a type, since the parameter helper is named for it, but the fragment never uses that freedom.

The host creates the list with a plain `new OrderListFragment()`. That call has to keep working and keep asking for type "1". So the type becomes a field, `orderType`, that starts at a public constant `ORDER_TYPE_DEFAULT` equal to "1". With nothing else set, the page request is the same as today.

The code suggests a few ways to supply a different type. A constructor parameter is out: Android recreates fragments through the no-argument constructor, and the value would be lost. The usual platform way is the argument bundle. So I add a static `newInstance(String)` that puts the type under a public key `ARG_ORDER_TYPE` in the fragment's arguments. I also want the type changeable after the list is shown, for example by a tab or filter in the host. That calls for a public `setOrderType`, and `getOrderType` to read it back.

A type changed at runtime is not in the arguments. Calling `setArguments` on an active fragment can throw, so I don't write it there. Instead, `onSaveInstanceState` stores the current type under the same key. In `onCreate`, the saved bundle wins over the arguments, and the arguments win over whatever is already on the field. A list that the user switched keeps its switched type across a rotation. A list built by `newInstance` starts with its argument. A fragment on which `setOrderType` is called before it is attached keeps that value, unless arguments say otherwise. Every incoming value goes through `normalizeOrderType`: null, empty or blank falls back to the default, and anything else is trimmed. A stray empty string from a host therefore never reaches the server as an empty type.

The request tag needs attention too. `sellTag` is currently a final `"GET_SELL"`, shared by every instance. `onDestroy` calls `requestQueue.cancelAll(this.sellTag)`, and Volley cancels by tag across the whole shared queue from `RequestQueueHolder`. With one list that was harmless. Once a host can show two lists of different types side by side, destroying one would silently cancel the other's page load and leave it empty. So the list tag is built from the type, `"GET_SELL_" + orderType`, through a small `tagFor`, and it follows the type whenever the type changes. The action tag stays a shared final as before. Order actions are keyed by order id, not by list type, and this option does not touch them.

Switching the type while a page of the old type is still in flight is the awkward case. If that response arrived after the switch, `OrderListResponseListener` would add old-type rows to the new list, or clear the list for an old page 1. `setOrderType` therefore cancels under the old tag before moving the tag on. Cancelled Volley requests deliver neither result nor error, so `pageIndex` is not decremented behind our back either. Then, if the view exists, it resets `pageIndex` to 0 and calls `loadOrders`, which asks for page 1 of the new type. Going by the comment on `orders`, the response listener clears the list when page 1 arrives. I rely on that rather than touching the adapter directly.

Auto fetch also needs resetting on a switch. The comment in `initView` says `OrderListResponseListener` turns auto fetch off once a page brings fewer than 10 orders. If the old type had run out, the new type would never fetch its second page on scroll. So the switch calls `pullDownView.enableAutoFetchMore(true, 1)` again, exactly as `initView` does.

When there is no view yet, `getView()` is null and the setter only stores the type and tag. That covers a call before `onCreateView` and after the view is gone. `initView` resets `pageIndex` to 0 and calls `loadOrders` itself, so the stored type is used for the first page. I use `getView()` rather than `pullDownView != null`, because that field is never nulled and would look valid after the view is destroyed. If the queue is not there yet, because `onCreate` has not run, there is nothing to cancel, so the cancel is guarded. Setting the same type again, after normalising, returns early and does not throw away the loaded pages.

Take the existing path first. `new OrderListFragment()` with no arguments and no saved state leaves `orderType` at "1". `onCreate` sets `sellTag` to "GET_SELL_1", and the first request sends type "1" and page "1", as it does now. The only difference is the tag string, "GET_SELL_1" instead of "GET_SELL". It is private and only used to cancel this fragment's own list requests. `newInstance("2")` gives arguments holding "2", so the first request sends type "2", page "1", under tag "GET_SELL_2". `newInstance("  ")` stores "1".

Now a switch. Suppose a list of type "1" has scrolled to `pageIndex` 4 with a page-4 request pending. `setOrderType("2")` cancels "GET_SELL_1", sets the tag to "GET_SELL_2", and turns auto fetch back on. It resets `pageIndex` to 0, and `loadOrders` then requests type "2", page "1". A later `onMore` asks for type "2", page "2", and a pull to refresh asks for type "2", page "1". The login broadcast and the reload after an order action go through `loadOrders` too, so they also use the current type with no further changes.

`onDestroy` keeps cancelling `this.sellTag` and `actionTag`. Because every switch already cancelled the previous list tag, cancelling the current one is enough. I rewrite its comment to say so, and the tag comment on the fields now explains why the list tag carries the type. The class header gains a sentence on where the type comes from. The comment in `loadOrders` notes that the type is now the current `orderType` rather than a fixed value.

`onSaveInstanceState` follows the file's habit of plain lifecycle overrides without annotations, and calls `super` first. `Bundle` is already imported, so no new import is needed. I keep the new public names plain, because a host has to call them by name: `newInstance`, `setOrderType`, `getOrderType`, `ARG_ORDER_TYPE` and `ORDER_TYPE_DEFAULT`.

A test should pin down several things. A plain constructor requests type "1". `newInstance` with null, empty and blank strings all store "1", and a padded value is trimmed. A saved bundle with "2" beats arguments holding "3" when `onCreate` runs. `setOrderType` with the current type queues nothing. A real switch cancels the old tag, queues exactly one request for page 1 of the new type under the new tag, and leaves no pending request under the old one. Two instances of different types are destroyed one after the other, and the survivor's list request must still be in the queue.

@@ -5,6 +5,8 @@
  * showConfirmDialog, whose confirm listener reaches submitAction, which shows progress and posts
  * the action; OrderActionResponseListener then resets paging and reloads. A receiver registered in
  * onCreate follows login and logout, and onDestroy unregisters it and cancels both request tags.
+ * The order type sent with each page comes from the saved state, the arguments given to
+ * newInstance, or setOrderType, and defaults to ORDER_TYPE_DEFAULT.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -60,9 +62,27 @@
 	Context context;
 	
 	/**
-	 * Tags group the list and action requests so onDestroy can cancel each group.
-	 */
-	private final String sellTag="GET_SELL";
+	 * Key under which the order type is read from the fragment arguments and kept in the saved
+	 * instance state.
+	 */
+	public static final String ARG_ORDER_TYPE="order_type";
+	/**
+	 * Type sent when no other one is given, so a plain constructor lists the same orders as before.
+	 */
+	public static final String ORDER_TYPE_DEFAULT="1";
+	
+	/**
+	 * Order type passed to the list request. onCreate takes it from the saved state or the
+	 * arguments, and setOrderType can change it while the list is shown.
+	 */
+	String orderType=ORDER_TYPE_DEFAULT;
+	
+	/**
+	 * Tags group the list and action requests so onDestroy can cancel each group. The list tag
+	 * carries the order type, so lists of different types do not cancel each other's loads, and it
+	 * follows orderType whenever that changes.
+	 */
+	private String sellTag=tagFor(ORDER_TYPE_DEFAULT);
 	private final String actionTag="GET_ACTION";
 	
 	/**
@@ -84,7 +104,9 @@
 		
 		Class<OrderBean> localClass = OrderBean.class;
 		ApiParams params = new DefaultApiParams();
-		Map<String, String> pageParams = params.userTypePageParams(this.userId, "1",  String.valueOf(this.pageIndex));
+		// The current orderType is sent as the type, so each list asks only for its own kind of
+		// order.
+		Map<String, String> pageParams = params.userTypePageParams(this.userId, this.orderType,  String.valueOf(this.pageIndex));
 		
 		// Responses are parsed into OrderBean and delivered to OrderListResponseListener, or to
 		// OrderListLoadErrorListener on error.
@@ -124,6 +146,69 @@
 	}
 	
 	/**
+	 * Creates a list for the given order type. A null or blank type falls back to
+	 * ORDER_TYPE_DEFAULT, the same list a plain constructor gives.
+	 */
+	public static OrderListFragment newInstance(String orderType)
+	{
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_TYPE, normalizeOrderType(orderType));
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	static String normalizeOrderType(String orderType)
+	{
+		if ((orderType == null) || (orderType.trim().length() == 0))
+		{
+			return ORDER_TYPE_DEFAULT;
+		}
+		return orderType.trim();
+	}
+	
+	private static String tagFor(String orderType)
+	{
+		return "GET_SELL_" + orderType;
+	}
+	
+	public String getOrderType()
+	{
+		return this.orderType;
+	}
+	
+	/**
+	 * Switches the list to another order type and reloads it from page 1. Setting the type it
+	 * already has does nothing. Saved state and arguments still take precedence when onCreate runs.
+	 */
+	public void setOrderType(String orderType)
+	{
+		String type = normalizeOrderType(orderType);
+		if (type.equals(this.orderType))
+		{
+			return;
+		}
+		// A load still running for the old type would put its rows into the new list, so it is
+		// cancelled under the old tag before the tag moves on.
+		if (this.requestQueue != null)
+		{
+			this.requestQueue.cancelAll(this.sellTag);
+		}
+		this.orderType = type;
+		this.sellTag = tagFor(type);
+		// Without a view only the type is stored; initView loads page 1 of it later.
+		if (getView() == null)
+		{
+			return;
+		}
+		// Page 1 of the new type clears the old rows when it arrives, and auto fetch is turned back
+		// on in case a short last page of the old type switched it off.
+		this.pageIndex = 0;
+		this.pullDownView.enableAutoFetchMore(true, 1);
+		loadOrders();
+	}
+	
+	/**
 	 * Static entry point that lets DialogConfirmListener reach the private submitAction.
 	 */
 	static void submitActionFor(OrderListFragment fragment, String orderId, String action)
@@ -191,6 +276,18 @@
 		// before onCreateView, so it is set before initView needs it.
 		this.context = getActivity();
 		this.requestQueue = RequestQueueHolder.getQueue();
+		// Saved state wins over the arguments, so a list switched by setOrderType keeps its type
+		// when it is recreated; with neither, the type already on the field stays.
+		Bundle args = getArguments();
+		if ((paramBundle != null) && (paramBundle.containsKey(ARG_ORDER_TYPE)))
+		{
+			this.orderType = normalizeOrderType(paramBundle.getString(ARG_ORDER_TYPE));
+		}
+		else if ((args != null) && (args.containsKey(ARG_ORDER_TYPE)))
+		{
+			this.orderType = normalizeOrderType(args.getString(ARG_ORDER_TYPE));
+		}
+		this.sellTag = tagFor(this.orderType);
 		// Without a login and a non-empty user id, LoginActivity is started and userId stays
 		// empty. A later login broadcast fills it and reloads page 1.
 		if ((Utils.getIsLogin(this.context)) && (Utils.getUserId(this.context).length() > 0))
@@ -212,10 +309,17 @@
 		return localView;
 	}
 	
+	public void onSaveInstanceState(Bundle paramBundle)
+	{
+		super.onSaveInstanceState(paramBundle);
+		paramBundle.putString(ARG_ORDER_TYPE, this.orderType);
+	}
+	
 	public void onDestroy()
 	{
 		// Unregistering and cancelling both tags means no receiver or Volley callback reaches this
-		// fragment after it is destroyed.
+		// fragment after it is destroyed. List loads of earlier order types were already cancelled
+		// by setOrderType, so the current list tag is the only one left.
 		if (this.userReceiver != null) {
 			this.userReceiver.unregister();
 		}
